A goods tab can end up with mixed or duplicated rows when two of its requests overlap, for example a pull to refresh sent while a load more is still pending, or a tab selected again before its first page arrives. Whichever reply comes last wins, so an outdated page can be appended after a reload and overwrite the paging cursor. An outdated reply can also stop the home's refresh indicator too early. Only the newest request's reply should change the list, the cursor and the indicator.

Each call to loadHomeGoodList decides nextPage when it sends the request, and the reply acts on that choice without checking anything else. A reload clears goods and fills it, and a next-page reply appends to whatever goods holds at that moment. Both write minId from their own reply. Nothing ties a reply to the current state of the tab, so once two requests from the same fragment overlap, both replies are applied in whatever order they arrive. onFinish calls home.finishRefresh for every reply, including one that no longer matters.

Overlap is easy to reach. onTabSelected only checks isPrepared and goods.isEmpty(), so selecting the tab again while its first page is still loading sends a second request. A pull to refresh may also start while a load-more reply is outstanding; the refresh layout probably blocks some of these cases, but not all. Example: the tab shows 10 rows and the cursor is X. A load more is sent with min_id X, and then a refresh is sent with min_id "1". If the refresh reply arrives first, goods is cleared and refilled with 10 fresh rows and minId becomes Y. Then the late load-more reply appends the 10 rows that followed X in the old list, which gives 20 rows, possibly with duplicates, and minId is overwritten with the cursor of the old chain. If the replies arrive in the other order, the result happens to be correct. The state depends on network timing.

I want the latest request to be the only one that counts. A per-fragment counter is incremented when each request is sent, and the reply's handler keeps the value from its own request. A reply whose value no longer matches returns before it touches goods, minId, the adapter or the no-more-data state. In the example above, the load-more reply is dropped in either order, and the tab ends with the 10 refreshed rows and cursor Y. I prefer this to blocking new requests while one is in flight, because a refresh the user asked for should replace an older load, not wait for it or be refused. Cancelling the older HTTP call would need a handle from ApiClient.request, and I would have to check whether ApiClient even returns one. The counter needs nothing outside this fragment. The callbacks run on the main thread, where the requests are also sent, so a plain int is enough.

The same check applies in onFailure and onFinish. A failure of an outdated request should not show a toast about a load the user has already replaced. An outdated reply must not call finishRefresh, because that could stop the indicator while the newest request is still pending. The newest reply always reaches onFinish, so the indicator is still finished exactly once. The comment above that call currently says finishRefresh is always called, so it has to say that only the latest request's reply calls it.

A test should send a next-page request and then a reload, deliver the reload reply and then the next-page reply, and check that goods holds only the reload's rows and that minId equals the reload's min_id. A second test should deliver a failure for the older request and check that no toast is shown and finishRefresh is not called.

@@ -55,6 +55,11 @@
      * page is requested.
      */
     private String minId = "1";
+    /**
+     * Counts the requests sent, so a reply can tell whether a newer request was sent after it.
+     * Only a reply to the latest request may change the list, the cursor or the home's refresh.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -92,6 +97,9 @@
         // example, if the refresh layout is not loading more, nextPage is false, min_id "1" is
         // sent and the old rows are replaced.
         final boolean nextPage = home != null && home.refreshLayout.isLoading();
+        // A reply whose serial is no longer the latest belongs to a request that a newer one has
+        // replaced, so it is ignored instead of mixing old rows or an old cursor into the list.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("cat_id", getArguments().getString("pid"));
         params.put("min_id", nextPage ? minId : "1");
@@ -101,6 +109,7 @@
         ApiClient.request(ApiUrls.haodankuItemListUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != requestSerial) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // This endpoint signals success with code "1", unlike Response, where 0 means
@@ -128,7 +137,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Shows the failure's message as a toast; that message may be null.
+                // Shows the failure's message as a toast; that message may be null. A failure of
+                // an outdated request shows nothing.
+                if (serial != requestSerial) return;
                 showToast(throwable.getMessage());
             }
 
@@ -136,8 +147,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success and failure alike, so the home's finishRefresh is
-                // always called once the request completes.
-                if (home != null) home.finishRefresh();
+                // called once the latest request completes. An outdated reply leaves the refresh
+                // running for the newer request.
+                if (serial == requestSerial && home != null) home.finishRefresh();
             }
         });
     }
